On the shift change request screen, the shift types are requested only once. If that request fails, or the user taps the selection row before the reply arrives, the picker opens as an empty wheel. After a failure, the only way to get a list is to leave the screen and come back, losing any reason already typed.

Tapping the row with no shift types available should ask the server again, without starting a second request while one is running. The picker should open by itself once there is something to choose, and never open empty.

The selection row does one thing today: if `pvCustomOptions` is not null, it calls `show()`. It never asks whether there is anything on the wheel. The picker is built before `getdata` starts, as the comment in `initSingleSelect` says, so the null check passes from the beginning and tells me nothing about whether the shift types are there.

The wheel gets its content only in `onSuccess` of the "pull_shift" callback. `onFailure` prints the stack trace and stops, and its own comment admits that the picker then stays empty and that confirming it stores nothing. Since submit stays blocked until a wheel selection replaces the -100 value, one failed request makes the whole form useless. The user can still type a reason, but has no way to send it.

There is a milder form of the same problem while the first request is still running. A tap in that window opens an empty wheel, which `setPicker` fills in later if the reply arrives. The progress display requested through `isShow` probably covers the screen for most of that time, but that depends on `SoapUtil` and I don't want the row's behaviour to rest on it.

So the row needs to tell three situations apart: shift types are loaded, a load is running, or nothing is loaded and nothing is running. The size of `list_type` answers the first. For the second I need a flag, `is_loading`, set when `getdata` begins. I also need to remember that the user asked for the picker while it could not be shown, which is what `open_when_loaded` is for. With these, `openShiftPicker` either shows the wheel at once, or records the wish and starts a load unless one is already under way.

The simplest alternative is to call `getdata` again from `onFailure`. I reject it because a server that is down would be called in a loop with nobody asking for it. Calling `getdata` on every tap is no better: it would delay a picker that already has its content and could put two requests in flight. Tying the retry to a tap on an empty list means each further request answers a deliberate action, and a list that has arrived is used as it is.

Take a failed first load, so `list_type` has size 0. Under the present lines a tap calls `show()` and the user looks at a wheel with no rows; a second and a third tap do the same. Under the new lines the tap sets `open_when_loaded` to true, sees `is_loading` is false and calls `getdata(true)`. If the reply holds two shift types, say Early and Late, `list_type` has size 2, the names go to the wheel and the picker opens without another tap.

Now take a tap while the first request is still out. Today the picker opens with 0 rows. In the new version `is_loading` is true, so no second request starts; only the wish is stored. When the two entries arrive, `openNow` is true and the picker opens with both names. If the user never taps, `openNow` is false and the reply fills the wheel quietly, as it does now.

The order inside `onSuccess` matters. The method is declared to throw, and the Gson parse can throw on a malformed reply. If I cleared the flags at the end, a bad reply could leave `is_loading` stuck at true and every later tap would wait for a load that is already over. I therefore take the wish into a local variable and reset both flags before anything else in the method runs. A reply that does not parse then leaves the screen ready for another attempt.

`onFailure` resets both flags too. Dropping the wish there is deliberate: the attempt the user was waiting for has ended, and the next tap expresses a fresh one. In `onFinish` I reset only `is_loading`, as a safety net for a call that ends in neither of the other two methods. I leave the wish alone there because I do not know whether `onFinish` runs before or after `onSuccess`; if it ran first and cleared the wish, the picker would not open. It still has to be checked that `SoapUtil` reaches at least one of the three callbacks in every case, including when there is no network.

An empty array from the server is its own case. It is a success, but there is nothing to pick, so the picker must not open. The condition asks for `list_type.size() > 0` before calling `openShiftPicker`. That check also prevents a loop, because `openShiftPicker` on an empty list would start another load straight away. With the check, an empty reply ends quietly and the next tap asks the server again. I also check `isFinishing()`, since the user may press back while waiting and a picker has no business appearing on a screen that is closing.

Until now the reply was appended to `list_type`. That is harmless with a single request, but once a load can run more than once, I want each reply to stand for the whole list. I clear `list_type` before adding the new entries. Loads start only when the list is empty and only one at a time, so duplicates should not arise anyway, but replacing makes that true without relying on the flags. The parse comes before the clear, so a malformed reply does not touch the list.

The names were built in two spots: in the callback and at the end of `initSingleSelect`, where a loop ran over a list its own comment calls empty. I move this into `showShiftNames`, which rebuilds `list_c_name` from `list_type` and passes it to the picker. Names and types have to share their indices because a wheel position is mapped back to a shift type, and one method doing it makes that easier to keep true. At build time it still hands the wheel an empty list, so nothing changes there.

I add no new message. A failed retry still only prints the stack trace here, so after the progress display goes away the user sees the form unchanged and can tap again. A proper error text would need a translated string resource, and `SoapUtil` may already report failures itself; that is better settled separately. The "pull_shift" call keeps its name, address and null parameters, and the schedule screen goes on starting this activity through an `Intent` exactly as before.

A test should drive the callback by hand through a fake `SoapUtil`. After `onFailure`, one tap must produce exactly one more "pull_shift" call, and a second tap before the reply must produce none. A following success with two entries must open the picker with two names. The same sequence with an empty array must not open it, and the next tap must issue a new call. I would add a malformed reply, to pin down that a tap after it still loads, and a success with no tap beforehand, to pin down that the picker stays closed.

@@ -6,6 +6,8 @@
  * shift name, new code and trimmed reason, toasts the server's message and closes. The picker is
  * built in initView before the fetch starts so the fetch callback can load names into it, and
  * list_type and list_c_name are kept index-aligned so a wheel position maps back to a shift type.
+ * Tapping the picker row while no shift types are loaded fetches them again, and the picker opens
+ * by itself once they arrive.
  */
 package com.selnolin.biotime.activity;
 
@@ -67,10 +69,20 @@
     Button btnSubmit;
 
     /**
-     * Built once in initSingleSelect; the fetch callback and the click handler both null-check it
-     * before use.
+     * Built once in initSingleSelect; showShiftNames and openShiftPicker both null-check it before
+     * use.
      */
     private OptionsPickerView pvCustomOptions;
+
+    /**
+     * True from the start of a pull_shift call until its callback reports back.
+     */
+    private boolean is_loading = false;
+    /**
+     * Set when the user taps the picker row before any shift type is there; the next successful
+     * load then opens the picker.
+     */
+    private boolean open_when_loaded = false;
 
     /**
      * Display names shown on the wheel; entry i is the name of list_type entry i.
@@ -126,7 +138,39 @@
         tvTypeAr.setText(str_tag_type);
     }
 
+    /**
+     * Shows the picker if there are shift types to pick from. Otherwise remembers that the user is
+     * waiting and starts a load, unless one is already running.
+     */
+    private void openShiftPicker() {
+        if (pvCustomOptions == null) {
+            return;
+        }
+        if (list_type.size() > 0) {
+            pvCustomOptions.show();
+            return;
+        }
+        open_when_loaded = true;
+        if (!is_loading) {
+            getdata(true);
+        }
+    }
+
+    /**
+     * Rebuilds every name from list_type, so indices stay aligned, and hands them to the wheel.
+     */
+    private void showShiftNames() {
+        list_c_name.clear();
+        for (ScheduleTypeM m : list_type) {
+            list_c_name.add(m.getName());
+        }
+        if (pvCustomOptions != null) {
+            pvCustomOptions.setPicker(list_c_name);
+        }
+    }
+
     private void getdata(boolean isShow) {
+        is_loading = true;
         // The service URL is the stored IPAddress preference with the path appended directly, with
         // no separator inserted.
         String namespace = PreferencesUtils.getString("IPAddress")
@@ -134,37 +178,41 @@
         SoapClient.ISoapUtilCallback callback = new SoapClient.ISoapUtilCallback() {
             @Override
             public void onSuccess(Object o, SoapSerializationEnvelope soapsope, String tag) throws Exception {
+                // The flags are cleared first, so a reply that fails to parse below still leaves
+                // the next tap free to load again.
+                boolean openNow = open_when_loaded;
+                is_loading = false;
+                open_when_loaded = false;
                 LgU.d("--lfc", o.toString());
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<ScheduleTypeM>>() {
                 }.getType();
                 // The response text is parsed as a JSON array of ScheduleTypeM.
                 List<ScheduleTypeM> list = gson.fromJson(o.toString(), listType);
-                // Appends rather than replaces, then rebuilds every name from the whole list so
-                // indices stay aligned with list_type.
+                // Each reply is the whole list, so it replaces what was there before.
+                list_type.clear();
                 list_type.addAll(list);
-                list_c_name.clear();
-                for (ScheduleTypeM m : list_type) {
-                    list_c_name.add(m.getName());
+                showShiftNames();
+                LgU.d(list_type.size() + "");
+                // An empty reply opens nothing; the next tap asks the server again.
+                if (openNow && list_type.size() > 0 && !isFinishing()) {
+                    openShiftPicker();
                 }
-                if (pvCustomOptions != null) {
-                    // Refreshes the wheel, which was built with an empty list before the response
-                    // arrived.
-                    pvCustomOptions.setPicker(list_c_name);
-                }
-                LgU.d(list_type.size() + "");
             }
 
             @Override
             public void onFailure(Exception e, String strMsg) {
-                // A failure is only logged; the picker stays empty and confirming it then stores
-                // nothing.
+                // A failure is only logged; the list stays empty, so the next tap on the picker
+                // row loads again.
+                is_loading = false;
+                open_when_loaded = false;
                 e.printStackTrace();
             }
 
             @Override
             public void onFinish(String tag, String strMsg) {
-
+                // Covers a call that ends in neither of the two methods above.
+                is_loading = false;
             }
         };
         SoapUtil.getInstance(context)
@@ -175,9 +223,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay_select_ar:
-                if (pvCustomOptions != null) {
-                    pvCustomOptions.show();
-                }
+                openShiftPicker();
                 break;
             case R.id.btn_submit:
                 // Submit stays blocked until a wheel selection has replaced the -100 value.
@@ -244,15 +290,9 @@
                 .isDialog(false)
                 .build();
         //设置选项数据
-        if (list_c_name.size() == 0) {
-            // Called from initView before getdata starts, so list_type is still empty here and the
-            // wheel starts empty until the fetch callback fills it.
-            for (ScheduleTypeM m : list_type) {
-                list_c_name.add(m.getName());
-            }
-        }
-
-        pvCustomOptions.setPicker(list_c_name);
+        // Called from initView before getdata starts, so list_type is still empty here and the
+        // wheel starts empty until the fetch callback fills it.
+        showShiftNames();
     }
 
     private void Apply() {
